Two paths that every trophy editor runs do more work than they need to. When the local database holds no trophy types, the bundled static data file is read by concatenating each line onto a growing string. That recopies everything read so far on every line, so the cost grows with the square of the file size. Looking up a trophy's harvest tools also scans every trophy type and compares names case-insensitively each time. Both should scale linearly or better, with exactly the same results, matching rules and failures as today.

Two pieces of `StaticData` sit on the path every trophy editor takes. The editor calls `restoreState(cxt)` and then `getHarvestToolsForTrophy(type)`. When the database holds no trophy types, `restoreState` throws its own "empty database" `SQLException` and falls back to `readStaticDataJson`. It does this every time an editor opens, not once, so on a device that has not synced yet the asset is read and parsed again for each editor.

Inside `readStaticDataJson` the content is built with `json += line` in a loop. Java strings are immutable, so each line creates a new string and copies everything read so far plus the new line. Take an asset with N lines and L characters in total. The bytes copied come to about N times L over 2: quadratic in the size of the reference data. The file lists trophy types, deer, elk, fish and fowl sub-types and harvest tools, so it is not tiny, and that copying is pure waste before Gson even starts. The fix is a `StringBuilder` that keeps the same loop. I also size it up front from the asset stream's `available()`. That is a byte count, so it is at least as large as the character count for this kind of text, and the builder never has to grow.

I keep `readLine` and append the lines without their terminators, as the code does now. Reading the stream in raw character chunks would be a little faster. It would also keep the line breaks, and the existing comment's claim that dropping them cannot change the parsed result only holds for breaks between tokens. A raw break inside a string value would be parsed differently by a lenient reader. The point is to be faster, not different, so the text handed to `gson.fromJson` stays character for character what it is today. The error path stays too. An `IOException` is logged with Mint, and whatever was gathered (possibly nothing) still goes to Gson. An empty string still comes back as null, as before. To get at `available()` I open the `InputStream` as its own resource in the same try-with-resources, which needs an `InputStream` import. Both resources are closed as before, the reader first.

Now the lookup. `getHarvestToolsForTrophy` walks `trophyTypes` and calls `getName().equalsIgnoreCase(name)` on each entry until one matches. It runs for every editor, and probably more than once per screen, so it scans and case-folds repeatedly over a list that changes only when the static data is replaced. A map from a folded name to the first trophy type with that name turns each lookup into one hash probe, once the map has been built in a single pass.

The hard part is keeping the matching rule exactly as it is. Lower-casing both sides with `toLowerCase` is not the same as `equalsIgnoreCase`. String lower-casing depends on the locale and can handle some characters in context. `equalsIgnoreCase` compares one char at a time: two chars are equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. The third test covers the first two. So folding each char `c` to `Character.toLowerCase(Character.toUpperCase(c))` gives keys that are equal exactly when `equalsIgnoreCase` would say the names are equal. Folding keeps the length, so the equal-length condition is kept as well. A small `foldName` helper does this over a char array. It uses no locale and does no context-dependent mapping.

"First match wins" also has to hold. The database result is ordered by name, and the JSON may list two spellings that fold the same, such as "Deer" and "DEER". The scan would return the earlier one, so the index puts a key only if it is absent, and the earlier entry keeps its place.

Failures are the next concern. The current loop throws a `NullPointerException` in two cases. One is when it reaches an entry that is null or has a null name, but only if no earlier entry matched. The other is when `trophyTypes` itself is null, which Gson can cause with an explicit null value in the document. A null argument `name` does not throw on its own, because `equalsIgnoreCase(null)` is false; it only ends with a fresh empty list. An index that skipped bad entries would turn crashes into misses. One that threw while being built would crash lookups that used to succeed. Neither is acceptable. So the index builder gives up on a null list, a null entry or a null name, and returns no index. In those cases, and whenever `name` is null, `getHarvestToolsForTrophy` falls back to the original loop, which I keep unchanged as `findHarvestToolsByScan`. Odd data then behaves byte for byte as before, and only clean data takes the fast path.

The index can go stale. The list is replaced through `setTrophyTypes` and through `updateInternalState`, which both `restoreState` overloads use. Both now drop the index. Lists are also shared by reference: `restoreState(StaticData)` adopts another instance's list, and `Database` fetches the list back after setting it, probably to attach harvest tools. So the cached index also records which list object it was built from and that list's size at the time, and it is rebuilt when either differs. That catches replacements and any appends or removals made through another holder of the list. One case it cannot see is a trophy type renamed in place after the index is built. Reference data loaded from the server or the asset is probably never renamed that way, and I state this assumption in the comment on the fields.

The new fields are `transient`. Gson skips them by default, so the document read from the asset or returned by the sync request deserializes exactly as before, and nothing extra is ever written. They carry no ORMLite column annotation, the same as the existing list fields, so nothing changes in what the database stores. The stored format and the `last_updated_at` preference are left alone.

Here are two examples. With trophy types Deer, Elk, Fish and Fowl in that order, `getHarvestToolsForTrophy("deer")` today compares against "Deer", matches, and returns Deer's harvest tools list. With the index, "deer" folds to "deer", the key built from "Deer" is also "deer", and the same list object comes back. It is the same reference, not a copy, so callers that modify it see the same effect as today. `getHarvestToolsForTrophy("Bear")` scans all four entries today and returns a new empty `ArrayList`. Now it is a single missed probe, and it still returns a new empty `ArrayList`, never a shared one, so a caller adding to the result cannot corrupt later lookups.

A third example exercises the fallback. With entries Deer and an entry whose name is null, `getHarvestToolsForTrophy("Deer")` succeeds today because the loop matches before reaching the bad entry, while `getHarvestToolsForTrophy("Elk")` throws. The builder sees the null name, returns no index, and the scan runs, so "Deer" still succeeds and "Elk" still throws at the same place.

Tests should fix the folding rule against `equalsIgnoreCase` for several characters, including one whose upper-case form is shared, such as the dotless and dotted i forms, and a German sharp s, which stays one char under per-char folding. They should cover first-match-wins with two names that fold the same, and a rebuilt index after `setTrophyTypes`, after `restoreState(StaticData)`, and after adding an entry to the shared list. They should check that a null argument, a null entry and a null list behave as the scan does. For the asset path, a multi-line JSON should still parse to the same lists, and a missing asset should still produce a null result from `readStaticDataJson`.

The imports grow by `InputStream`, `HashMap` and `Map`, all from the standard library. No public signature changes, so `TrophyEditor`, `SyncService`, `Database`, `TrophyType`, `FowlTrophyEditor` and `StaticDataSingleton` compile and behave as they do now.

@@ -19,13 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class StaticData {
@@ -45,12 +48,23 @@
     @SerializedName("elk_types")
     private List<ElkType> elkTypes = new ArrayList<ElkType>();
 
+    /**
+     * Index from a folded trophy name to the first trophy type carrying it, built on demand by
+     * getHarvestToolsForTrophy. It remembers the list it was built from and that list's size, and is
+     * rebuilt when either changes; renaming a trophy type in place is not tracked. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Map<String, TrophyType> trophyTypesByName;
+    private transient List<TrophyType> indexedTrophyTypes;
+    private transient int indexedTrophyTypeCount = -1;
+
     public List<TrophyType> getTrophyTypes() {
         return trophyTypes;
     }
 
     public void setTrophyTypes(List<TrophyType> trophyTypes) {
         this.trophyTypes = trophyTypes;
+        dropTrophyTypeIndex();
     }
 
     public List<FishType> getFishTypes() {
@@ -103,18 +117,21 @@
      * newlines in JSON are only whitespace between tokens.
      */
     private StaticData readStaticDataJson(Context context) {
-        String json = "";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("staticdata.json")))) {
+        // A builder avoids recopying everything read so far on every line.
+        StringBuilder json = new StringBuilder();
+        try (InputStream stream = context.getResources().getAssets().open("staticdata.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            json.ensureCapacity(stream.available());
             String line = reader.readLine();
             while (line != null) {
-                json += line;
+                json.append(line);
                 line = reader.readLine();
             }
         } catch (IOException e) {
             Mint.logException(e);
         }
         Gson gson = new Gson();
-        return gson.fromJson(json,StaticData.class);
+        return gson.fromJson(json.toString(),StaticData.class);
     }
 
     public void restoreState(Context context) {
@@ -143,6 +160,7 @@
 
     private void updateInternalState(StaticData staticData) {
         this.trophyTypes = staticData.getTrophyTypes();
+        dropTrophyTypeIndex();
         this.deerTypes = staticData.getDeerTypes();
         this.elkTypes = staticData.getElkTypes();
         this.fishTypes = staticData.getFishTypes();
@@ -167,9 +185,22 @@
     /**
      * Names match case-insensitively, and the first match's Gson-filled list is returned, not the
      * database foreign collection. For example, "deer" finds a type named "Deer", while an unknown
-     * name gets a new empty list.
+     * name gets a new empty list. Lookups go through a name index; a null name, a null list, or an
+     * entry without a name falls back to the plain scan so those cases behave exactly as before.
      */
     public List<HarvestTool> getHarvestToolsForTrophy(String name) {
+        Map<String, TrophyType> index = getTrophyTypeIndex();
+        if (name == null || index == null) {
+            return findHarvestToolsByScan(name);
+        }
+        TrophyType trophyType = index.get(foldName(name));
+        if (trophyType != null) {
+            return trophyType.getHarvestToolsList();
+        }
+        return new ArrayList<HarvestTool>();
+    }
+
+    private List<HarvestTool> findHarvestToolsByScan(String name) {
         for (TrophyType trophyType : trophyTypes) {
             if (trophyType.getName().equalsIgnoreCase(name)) {
                 return trophyType.getHarvestToolsList();
@@ -177,4 +208,52 @@
         }
         return new ArrayList<HarvestTool>();
     }
+
+    /**
+     * Returns the name index for the current trophy types, rebuilding it when the list was replaced
+     * or changed size, or null when some entry or its name is null and the scan has to be used.
+     */
+    private Map<String, TrophyType> getTrophyTypeIndex() {
+        List<TrophyType> types = trophyTypes;
+        if (types == null) {
+            return null;
+        }
+        if (trophyTypesByName != null && indexedTrophyTypes == types && indexedTrophyTypeCount == types.size()) {
+            return trophyTypesByName;
+        }
+        Map<String, TrophyType> index = new HashMap<String, TrophyType>(types.size() * 2);
+        for (TrophyType trophyType : types) {
+            if (trophyType == null || trophyType.getName() == null) {
+                dropTrophyTypeIndex();
+                return null;
+            }
+            String key = foldName(trophyType.getName());
+            // Keep the earliest entry so the first match still wins.
+            if (!index.containsKey(key)) {
+                index.put(key, trophyType);
+            }
+        }
+        trophyTypesByName = index;
+        indexedTrophyTypes = types;
+        indexedTrophyTypeCount = types.size();
+        return index;
+    }
+
+    private void dropTrophyTypeIndex() {
+        trophyTypesByName = null;
+        indexedTrophyTypes = null;
+        indexedTrophyTypeCount = -1;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two names fold to the same key
+     * exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldName(String name) {
+        char[] folded = new char[name.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
+    }
 }
